The GPS status popup fills in accuracy, altitude, last fix time and travel status only once, at the moment it opens. If the user keeps it open while driving, the numbers go stale: a new fix arrives, but the popup still shows the old one until it is closed and opened again. It should keep itself current while it is open, by default about once a second. Callers should be able to change that interval or turn it off. Refreshing must stop whenever the popup goes away, however it is dismissed.

Today `show` sets the width, calls `showAtLocation` and then calls `loadData` once. The header comment says so directly: values are read again each time the popup opens, and `loadData` can be called while it is open to refresh it. Nothing in this class calls it again. The caller we know of, the speedometer fragment, only constructs the popup, calls `show` and later `hide`, and probably never calls `loadData` itself. So in practice the popup is a snapshot taken when it opens. That is odd for a window whose whole job is to show the latest GPS fix. It is also focusable and outside-touchable, so it can stay up as long as the user leaves it.

The fix belongs in the popup itself, not in each caller. I will give it a periodic refresh that runs only while it is showing. A `Handler` on the main looper fits best: `loadData` writes to `TextView`s, so the work has to happen on the UI thread, and `postDelayed` with `removeCallbacks` gives a clean start and stop without another thread or timer. A `Timer` or executor would need a hop back to the main thread and more care on shutdown. Listening for location updates inside the popup would duplicate what the facades already do, and the popup has no listener hook on them in these lines. Re-reading the facades' last values is cheap and matches how `loadData` already works.

The runnable is created once in `setup`, next to the facades. That keeps the ordering note true: the handler, like the facades, has to exist before `show` runs. When it fires it first checks `isShowing()`. If the window has already gone it returns without rescheduling. Otherwise it calls `loadData` and posts itself again after `refreshInterval`, but only while that interval is positive.

The harder part is stopping reliably. `hide` currently calls `super.dismiss()`. That is not the only way the window closes: `setOutsideTouchable(true)` together with `setFocusable(true)` lets a tap outside or the back key dismiss it, and those paths go through `PopupWindow.dismiss()`. So I override `dismiss` to remove the pending callback before delegating to `super.dismiss()`, and I change `hide` to call `dismiss()` on this instance rather than `super.dismiss()`. Otherwise it would skip the override. The fade-out call in `hide` stays exactly where it is, so callers see the same behaviour as today, except that no refresh is left pending. The `isShowing()` guard in the runnable is a second safety net in case something dismisses the window without passing through the override.

Starting the loop goes at the end of `show`, after the immediate `loadData`, so the first values still appear at once, as they do now. The first automatic refresh then follows one interval later. `startRefresh` always removes any pending callback before posting. If `show` is called while the popup is already open, `PopupWindow.showAtLocation` probably returns early, but `show` still runs its own `loadData` and then `startRefresh`. Without that removal, each extra `show` would start another loop, and the popup would refresh two or three times per interval.

For the option, a setter for the interval in milliseconds is enough, plus a getter so tests and callers can read it back. A value of zero or less turns the automatic refresh off, and the popup then behaves exactly as it does today. Changing the interval while the popup is open calls `startRefresh` again. That cancels the pending run and either posts a new one with the new interval or, for zero or less, posts nothing. Setting it while closed just stores the value for the next `show`. The default is a public constant of 1000 ms. Once a second is about how often a phone GPS reports a fix, and formatting four strings at that rate costs nothing.

One edge case is the field initializer for `refreshInterval`. The constructors call `setup` after `super(...)`, and Java runs field initializers between those two steps. So `refreshInterval` already holds the default when `setup` runs, and the handler exists before any method that uses it can be called. `PopupWindow`'s own constructor probably never calls `dismiss`, so the override does not need to cope with a null handler.

A worked example with the default settings: the user opens the popup at 10:15:00 with accuracy 12.0 and altitude 803.5 in the facade. Today it shows "12.0 m", "803.5 m" and a last position ending in 10:15:00. Now suppose a better fix arrives at 10:15:02 with accuracy 4.5 and altitude 801.0, and the popup is still open. The present code keeps showing "12.0 m" until the user closes and reopens it. With the new lines, the tick at 10:15:03 calls `loadData`, and the popup shows "4.5 m", "801.0 m" and a timestamp ending in 10:15:02. The text formatting in `loadData` itself does not change.

A second example: a caller sets the interval to 0 before calling `show`. `show` still loads once. `startRefresh` removes nothing meaningful and posts nothing because the interval is not positive, so the values stay fixed, which matches today's behaviour. If that caller later sets 2000 while the popup is open, the next refresh comes two seconds later, and then every two seconds.

The travel status string is also read in `loadData`, so it refreshes on the same schedule. That is wanted: a travel that starts or pauses while the popup is open now shows up without reopening it.

The header comment and the javadoc of `show` and `setup` need updating. The header currently tells readers that a manual `loadData` call is the way to refresh an open popup. That is still possible, but it is no longer the main mechanism. The `show` javadoc should say that refreshing starts there. The `setup` note should add the handler to the things that must be ready before `show`. The comment in `hide` should say that going through `dismiss` also stops the refresh.

Imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.view` and `android.widget` ones already imported. I use an anonymous `Runnable` rather than a lambda because the runnable has to reschedule itself with `this`, and an anonymous class makes that read naturally. Nothing the speedometer fragment or the screens test relies on changes: the constructors, `show(View)`, `hide()` and `loadData()` keep their signatures, and the test only reads the `gpsStatus` field from the fragment.

A test should pin down several things. After `show`, advancing the main looper by one interval calls `loadData` again and picks up new facade values. After `hide`, and separately after a plain `dismiss()`, advancing the looper leaves the text unchanged. Calling `show` twice still gives one refresh per interval. An interval of zero or less leaves the first values in place. Changing the interval while open takes effect for the next tick.

@@ -2,11 +2,15 @@
  * A popup window that shows the latest GPS fix details and the travel status, read from two facade
  * singletons. Construction inflates the layout, binds the text views, fetches the facades and
  * configures the window. Then show sizes it, places it and fills it, so the values are read again
- * each time it opens. loadData can also be called while the popup is open to refresh it.
+ * each time it opens. While the popup stays open the values are read again at a fixed interval,
+ * which callers may change or turn off; refreshing stops whenever the window is dismissed.
+ * loadData can still be called directly to refresh it at once.
  */
 package br.com.daltafen.copiloto.mobile.Widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,13 @@
     private GpsStatusFacade gpsStatusFacade;
     private View root;
 
+    /** Interval used for automatic refreshes while the popup is open, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+
     public GpsStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,7 +60,8 @@
 
     /**
      * Width is 80 percent of the screen, for example 864 px on a 1080 px screen. It is set before
-     * showAtLocation, so the window opens at that size.
+     * showAtLocation, so the window opens at that size. The data is loaded at once and then
+     * refreshed every refresh interval until the window is dismissed.
      */
     public void show(View anchor) {
 
@@ -63,18 +75,67 @@
 
         // Update data by last GPS information acquired
         loadData();
+
+        // Keep the data current while the popup stays open
+        startRefresh();
     }
 
     public void hide() {
 
         // The fade-out starts on the content, and the window is dismissed in the same call.
+        // Dismissing through this class also stops the automatic refresh.
         YoYo.with(Techniques.FadeOut).duration(500).playOn(root);
+        dismiss();
+    }
+
+    /**
+     * Dismissals by an outside touch or the back key also land here, so the automatic refresh
+     * never outlives the window.
+     */
+    @Override
+    public void dismiss() {
+
+        stopRefresh();
         super.dismiss();
     }
 
     /**
+     * Sets how often the values are read again while the popup is open. A value of zero or less
+     * turns the automatic refresh off. When the popup is already open, the new interval applies
+     * from now on.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+
+        refreshInterval = intervalMillis;
+
+        if (isShowing()) {
+            startRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+
+        return refreshInterval;
+    }
+
+    private void startRefresh() {
+
+        // Drop any pending refresh first, so repeated calls never run two loops at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    private void stopRefresh() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Order matters: root must be inflated before setupWidgets looks up views in it, and the
-     * facades must be set before show calls loadData.
+     * facades and the refresh handler must be set before show calls loadData.
      */
     private void setup(Context context) {
 
@@ -85,6 +146,25 @@
 
         gpsStatusFacade = GpsStatusFacade.getInstance(this.context);
         travelFacade = TravelFacade.getInstance(this.context);
+
+        // Refreshes run on the main thread, since loadData touches the text views.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // A refresh that fires after the window closed does nothing and is not rescheduled.
+                if (!isShowing()) {
+                    return;
+                }
+
+                loadData();
+
+                if (refreshInterval > 0) {
+                    refreshHandler.postDelayed(this, refreshInterval);
+                }
+            }
+        };
 
         // Setup PopupWindow data
         setContentView(root);
